The rules for the transitions between chapters are scattered through the reader model. The list builds the forward and the backward transition in two near-identical branches steered by a pair of booleans, it looks them up with two mirrored expressions, and the check for an already requested chapter compares fields by hand. The note on chapter order sits far from the index arithmetic that depends on it. Please state each rule once, beside the data it concerns, so that the two directions cannot drift apart. The list contents, the requests and the existing calls must stay exactly as they are.

The model treats a chapter transition as a `UrlPage` that holds a `LoadedChapter` without pages and a `forward` flag. Everything that decides when such a page exists and what it points to is in the private `withTransitions` of `ReaderPageList`. That function has one branch per direction. Both branches test a bound, build `LoadedChapter(…, "", false, emptyList())` and wrap it in a `UrlPage`. They differ only in the sign of the index step, in the bound and in the flag.

The function also takes two booleans, `previous` and `next`, and its two callers use them differently. `setChapter` passes `true, true`. `insert` passes `!forward, forward`, which means exactly one of them, chosen by the direction of the request. The reader has to work out that the combination `false, false` never occurs and that `insert` always wants the transition on the outer side of the new pages. Two flags are a poor way to express one direction.

The underlying cause is that the neighbour of a chapter is a property of the chapter, while the code treats it as a step in building a list. `index`, and the chapter count read from the first page, both come from `LoadedChapter`; the list contributes nothing to the decision. I therefore want `LoadedChapter` to answer the question through `transition(forward)`, and the list only to place the result.

The class comment on `ReaderPageList` explains that chapters are stored newest first, so the next chapter has the lower index. That sentence is what makes `index - 1` correct for forward, and it should stand next to that arithmetic. I move it to `transition` and keep only the description of the list on the list class. If it stayed behind, it would document a calculation that the class no longer performs.

One tempting simplification is wrong. With the neighbour index in hand, a single range check such as `neighbour in 0 until chapterCount` looks neat, but the present branches are not symmetric. The chapter count falls back to 0 when the chapter has no pages. The backward branch compares with that count, whereas the forward branch only asks for `chapter.index > 0`. A chapter at index 2 without pages therefore gets a forward transition to index 1 and no backward one. A range check against 0 would drop the forward transition too, so I keep one bound per direction: `neighbour >= 0` forward and `neighbour < chapterCount` backward.

On top of `transition` I add `pagesWithTransition(forward)`, which returns the chapter's pages with the transition on the far side: after them when going forward, before them otherwise. That is precisely what `insert` needs, so its two-flag call becomes one call that takes `request.target.forward`. `setChapter` shows a chapter alone and needs both ends, so it puts the backward transition in front of the forward result. `withTransitions` then has no purpose left.

Take a chapter at index 3 of 5 with two pages. Today `setChapter` tests `3 + 1 < 5` and adds a backward `UrlPage` for index 4, then both pages, then, because `3 > 0`, a forward `UrlPage` for index 2. With the new code `transition(false)` computes neighbour 4, which is below 5, and `transition(true)` computes neighbour 2, which is not negative. The list has the same four items in the same order.

Now suppose the forward transition to index 2 is requested and that chapter arrives. Today `insert` calls `withTransitions(chapter, false, true)` and gets the pages of chapter 2 followed by a forward `UrlPage` for index 1. `pagesWithTransition(true)` gives the same sequence, and the surrounding `subList` splice is untouched. At the ends of the manga, index 0 yields neighbour -1 and therefore no forward transition, and index 4 of 5 yields neighbour 5 and therefore no backward one, as before.

The lookups have the same mirrored shape. `nextTransition` takes the last item and accepts it if `forward` is set, while `previousTransition` takes the first item and accepts it if `forward` is not set. Both reduce to picking the edge for a direction and checking that the item there is a `UrlPage` of that direction. I route them through a private `edgeTransition(forward)`. The view model picks between the two public functions according to its scroll direction, so their names and results have to remain.

The second cluster is in `requestFor`. It copies `pending` into a local, checks it for null, compares the chapter index and the generation, and then repeats `target.chapter.index` to build the new request. Whether two requests load the same chapter is a question about `AdjacentRequest`, so I put it there as `loadsSameChapterAs`. A second constructor derives `chapterIndex` from the target, so that `requestFor` no longer spells it out. I keep the three-argument constructor because other code may use it or read `chapterIndex`.

Since `AdjacentRequest` is a data class, plain `request == pending` would be shorter still, but it is not the same test. Equality would include the whole `target`, and with it the `forward` flag. Chapter 2 can be the forward neighbour of chapter 3 and the backward neighbour of chapter 1. Today a pending request for chapter 2 in generation 7 blocks a second one for chapter 2 in generation 7, whatever the direction of its target. With `==` the second request would go through. The named comparison keeps to the two fields that matter now.

The order of effects in `requestFor` matters as well. When the chapter is already requested, the present code returns null before it touches `allowLoad`, so loading remains allowed for another target. The new code builds the candidate first, but it still returns before `allowLoad` or `pending` is assigned. The only difference is a small object created on calls that end in null, which is harmless because its construction merely reads the index from the target.

Adding members to `LoadedChapter` and `AdjacentRequest` does not affect their equality, because the primary constructors are unchanged and the chapter count is a private computed property. This matters for `insert`, which finds its place with `items.indexOf(request.target)` and so relies on `UrlPage` equality, which probably reaches into the placeholder `LoadedChapter`. The placeholder is built with the same values as before: an empty title, `hasPages` false and no pages.

Tests should pin down `setChapter` for a middle chapter, for index 0, for the last index and for a chapter without pages at an index above 0, since the last case is where a symmetric bound would go wrong. `insert` needs one case per direction, plus one where the target is no longer in the list and nothing changes. For `requestFor`, I would check that a repeated chapter in the same generation returns null and leaves `allowLoad` set even when the direction differs, and that a new generation lets the same chapter through.

@@ -49,7 +49,28 @@
 data class PageSetInfo(val chapterIndex: Int, val chapterCount: Int, val title: String, val url: String)
 
 /** A chapter as loaded for the reader: its pages (none when it was not asked to load them). */
-data class LoadedChapter(val index: Int, val title: String, val hasPages: Boolean, val pages: List<TinderPage>)
+data class LoadedChapter(val index: Int, val title: String, val hasPages: Boolean, val pages: List<TinderPage>) {
+    /** The manga's chapter count as the pages carry it; 0 when there are no pages. */
+    private val chapterCount: Int get() = pages.firstOrNull()?.info?.chapterCount ?: 0
+
+    /**
+     * The transition to the next chapter when [forward], otherwise to the previous one; null when there is no such chapter.
+     * The chapters are stored newest first (the sheet numbers chapter i as count - i), so the next chapter has the lower
+     * index. Without pages the count is unknown, and only the next chapter can be told.
+     */
+    fun transition(forward: Boolean): UrlPage? {
+        val neighbour = if (forward) index - 1 else index + 1
+        val exists = if (forward) neighbour >= 0 else neighbour < chapterCount
+        if (!exists) return null
+        return UrlPage(LoadedChapter(neighbour, "", false, emptyList()), forward)
+    }
+
+    /** The pages with the [transition] of one direction on their outer side: after them when [forward], otherwise before. */
+    fun pagesWithTransition(forward: Boolean): List<ReaderPage> {
+        val outer = listOfNotNull(transition(forward))
+        return if (forward) pages + outer else outer + pages
+    }
+}
 
 /** An item of the reader's page list. */
 sealed class ReaderPage
@@ -224,7 +245,13 @@
 data object InterstitialShown : ReaderEvent()
 
 /** A request to load the chapter a transition page stands for. */
-data class AdjacentRequest(val target: UrlPage, val chapterIndex: Int, val generation: Int)
+data class AdjacentRequest(val target: UrlPage, val chapterIndex: Int, val generation: Int) {
+    constructor(target: UrlPage, generation: Int) : this(target, target.chapter.index, generation)
+
+    /** Whether [other] loads the same chapter in the same generation; the direction of the targets does not matter. */
+    fun loadsSameChapterAs(other: AdjacentRequest?): Boolean =
+        other != null && chapterIndex == other.chapterIndex && generation == other.generation
+}
 
 /**
  * The state of adjacent-chapter loading: [allowLoad] (cleared by a request, set again by a scroll on a page), the two
@@ -239,11 +266,11 @@
 
     /** The request for [target], or null while loading is not allowed or the same chapter is already requested. */
     fun requestFor(target: UrlPage): AdjacentRequest? {
-        if (!allowLoad) return null
-        val current = pending
-        if (current != null && current.chapterIndex == target.chapter.index && current.generation == generation) return null
+        val request = AdjacentRequest(target, generation)
+        if (!allowLoad || request.loadsSameChapterAs(pending)) return null
         allowLoad = false
-        return AdjacentRequest(target, target.chapter.index, generation).also { pending = it }
+        pending = request
+        return request
     }
 
     companion object {
@@ -253,10 +280,7 @@
     }
 }
 
-/**
- * The reader's list: the open chapter's pages between the transitions to its neighbours. The chapters are stored newest
- * first (the sheet numbers chapter i as count - i), so the next chapter has the lower index.
- */
+/** The reader's list: the open chapter's pages between the transitions to its neighbours. */
 class ReaderPageList {
     var items: ImmutableList<ReaderPage> = persistentListOf()
         private set
@@ -267,13 +291,14 @@
 
     fun indexOf(key: String): Int = items.indexOfFirst { itemKey(it) == key }
 
-    fun nextTransition(): UrlPage? = (items.lastOrNull() as? UrlPage)?.takeIf { it.forward }
-
-    fun previousTransition(): UrlPage? = (items.firstOrNull() as? UrlPage)?.takeIf { !it.forward }
+    fun nextTransition(): UrlPage? = edgeTransition(true)
+
+    fun previousTransition(): UrlPage? = edgeTransition(false)
 
     /** Shows [chapter] alone; [page] (0-based) is the page to start at. */
     fun setChapter(chapter: LoadedChapter, page: Int?) {
-        items = withTransitions(chapter, true, true).toPersistentList()
+        val previous: List<ReaderPage> = listOfNotNull(chapter.transition(false))
+        items = (previous + chapter.pagesWithTransition(true)).toPersistentList()
         startKey = page?.let { chapter.pages.getOrNull(it) }?.let { itemKey(it) }
     }
 
@@ -281,21 +306,13 @@
     fun insert(chapter: LoadedChapter, request: AdjacentRequest) {
         val position = items.indexOf(request.target)
         if (position < 0) return
-        val forward = request.target.forward
-        val inserted = withTransitions(chapter, !forward, forward)
+        val inserted = chapter.pagesWithTransition(request.target.forward)
         items = (items.subList(0, position) + inserted + items.subList(position + 1, items.size)).toPersistentList()
     }
 
-    private fun withTransitions(chapter: LoadedChapter, previous: Boolean, next: Boolean): List<ReaderPage> {
-        val count = chapter.pages.firstOrNull()?.info?.chapterCount ?: 0
-        val result = ArrayList<ReaderPage>()
-        if (previous && chapter.index + 1 < count) {
-            result.add(UrlPage(LoadedChapter(chapter.index + 1, "", false, emptyList()), false))
-        }
-        result.addAll(chapter.pages)
-        if (next && chapter.index > 0) {
-            result.add(UrlPage(LoadedChapter(chapter.index - 1, "", false, emptyList()), true))
-        }
-        return result
-    }
-}
+    /** The transition at the list's end when [forward], otherwise at its start; null when the item there is none. */
+    private fun edgeTransition(forward: Boolean): UrlPage? {
+        val edge = if (forward) items.lastOrNull() else items.firstOrNull()
+        return (edge as? UrlPage)?.takeIf { it.forward == forward }
+    }
+}
